The timer list gives no trace of what it displays or why. When a timer is missing, the "new timer" buttons vanish, or a command completes with anything other than success, nothing reaches the log. I want enough diagnostics to tell which case happened from a log capture.

updateTimers clears the adapter and walks the device's timer array. It adds only timers that are non-null with a non-zero getDays(), then caches getFirstTimerAvailable() in mNextPosition and hides both new-timer buttons when that is -1. None of this is logged. If a user says a timer is missing or the add button is gone, the log cannot separate the possible causes: the device reported no timers, the slots were all empty or zero-day, or no free slot was found. onCommandCompleted is silent in the same way. It logs and refreshes only when the event equals SetTimerCommand.SUCCESS ignoring case, so a failed toggle, delete or save leaves the list unchanged with no trace of what came back.

I want one summary line per refresh rather than a line per slot. Rows and slots already differ because skipped slots leave gaps, so the useful numbers are the total slots walked, how many were skipped, how many were listed, and the cached next free slot. I count these in the existing loop with local counters. I keep them separate from adapter internals so the log shows exactly what the filter did. I also log explicitly when the new-timer buttons are hidden. For commands, an else branch warns with the address, the event and the code. The success line also gains the event and code, which makes failures and successes easy to compare.

The refresh behaviour itself does not change. The same timers are added, the same visibility rules apply, and updateTimers still runs only on SUCCESS. A null event still fails equalsIgnoreCase and now simply prints as "null" in the warning. These are Log.d and Log.w calls with no side effects, so a test only needs to check that the list contents and button visibility are the same as before.

Take slots [A, null, B], where getFirstTimerAvailable returns 1 for this example. Today the list shows A and B, and no log line appears. With the change it logs "updateTimers: 2 timers listed out of 3 slots (1 empty), next free slot 1". Now take a command that completes with a non-success event. Today it is silent; with the change it produces a warning naming that event and its code, along with "timer list not refreshed".

@@ -60,16 +60,23 @@
         // at row 0 and B at row 1. That is why callers map a row back to its slot through
         // getPosition().
         adapter.clear();
+        int slots = 0;
+        int listed = 0;
         for (Timer timer : getEcodryApplication().getEcodryDeviceinfo().getTimers()) {
+            slots++;
             //mostro il timer solo se non è null e giorni != 0
             if (timer!=null && timer.getDays()!=0) {
                 adapter.add(timer);
+                listed++;
             }
         }
         adapter.notifyDataSetChanged();
         mNextPosition = getEcodryApplication().getEcodryDeviceinfo().getFirstTimerAvailable();
+        Log.d(TAG, "updateTimers: " + listed + " timers listed out of " + slots + " slots ("
+                + (slots - listed) + " empty), next free slot " + mNextPosition);
         // Both new-timer buttons are hidden together so neither can open a form with slot -1.
         if (mNextPosition == -1) {
+            Log.d(TAG, "updateTimers: no free timer slot, hiding new-timer buttons");
             mNewTimerButton.setVisibility(View.GONE);
             mNewTimerImageButton.setVisibility(View.GONE);
         } else {
@@ -117,8 +124,11 @@
         // Every successful timer command, whether toggle, delete or save, re-reads the timer
         // array.
         if (SetTimerCommand.SUCCESS.equalsIgnoreCase(event)) {
-            Log.d(TAG, "onCommandCompleted in device with address [" + address + "]");
+            Log.d(TAG, "onCommandCompleted in device with address [" + address + "] event " + event + " code " + code);
             updateTimers();
+        } else {
+            Log.w(TAG, "onCommandCompleted in device with address [" + address + "] event " + event
+                    + " code " + code + ", timer list not refreshed");
         }
     }
 
